The tests of the rebuilt rate schedule are incomplete. Nothing checks that the in-term row dated 2026-04-01 at 1.8 survives the rebuild. No case covers a bill with no rate rows at all, where the header rate alone should price the whole term to maturity.

The first test, plansEachRatePeriodToMaturity, seeds two rateadjust_entry rows. One is dated 2025-12-01 at 9 and the other 2026-04-01 at 1.8. The test asserts that the schedule ends up with two rows and that the first is an opening row at bizdate with the header rate 1.5. It never looks at the second row. The 91-day period at 1.8 suggests that row is kept, but a rebuild that rewrote its date or rate while still pricing from the original would pass. I want that row checked directly. It should keep effectdate 2026-04-01 and rate 1.8.

The seed also always supplies rate rows, so the path where the schedule is empty is untested. By the rule the first test describes, the helper should insert the opening row at bizdate with the header rate. That row then covers the whole term. This is the simplest bill a user can save, and it is worth pinning down. I considered extending the seed instead, but that would change what every other test runs against. A separate test that clears rateadjust_entry on the unsaved bill before calc is cleaner. calc saves the bill anyway.

For the new case the term runs from 2026-01-01 to 2026-07-01. That is 31+28+31+30+31+30 = 181 days. Under the rule in the header comment, 100000 × 1.5 × 181 / 36000 = 754.1666…, which rounds to 754.17. Today with two rate rows the result is 375.00 + 455.00 = 830.00. With no rows I expect 754.17 in prefutureamt, in the single plan row's one subentry, and a schedule of exactly one row at 2026-01-01 with rate 1.5. As a cross-check, 90 days from January to April are consistent with the 90-day period the first test already asserts. That supports the 181-day count.

The change is confined to tests. The first test gains assertions on rates.get(1). A new test sits before noRevenueBillIsEmptied and reuses calc, date and assertSubRow as the other tests do. No existing assertion is loosened.

@@ -87,6 +87,9 @@
         assertEquals(2, rates.size());
         assertEquals(date("2026-01-01"), rates.get(0).getDate("effectdate"));
         assertEquals(new BigDecimal("1.5"), rates.get(0).getBigDecimal("rate"));
+        // The row inside the term is kept as it was entered.
+        assertEquals(date("2026-04-01"), rates.get(1).getDate("effectdate"));
+        assertEquals(new BigDecimal("1.8"), rates.get(1).getBigDecimal("rate"));
         DynamicObjectCollection plan = stored.getDynamicObjectCollection("revenue_entry");
         assertEquals(1, plan.size());
         assertEquals("not_done", plan.get(0).getString("revenuestate"));
@@ -135,6 +138,25 @@
     }
 
     @Test
+    void headerRateAloneCoversTheWholeTerm() {
+        // With no rate rows at all, the opening row at bizdate with the header rate is the whole
+        // schedule: 181 days at 1.5 give 754.17.
+        bill.getDynamicObjectCollection("rateadjust_entry").clear();
+
+        DynamicObject stored = calc("fbd_suretybill", new HashMap<>());
+
+        assertEquals(new BigDecimal("754.17"), stored.getBigDecimal("prefutureamt"));
+        DynamicObjectCollection rates = stored.getDynamicObjectCollection("rateadjust_entry");
+        assertEquals(1, rates.size());
+        assertEquals(date("2026-01-01"), rates.get(0).getDate("effectdate"));
+        assertEquals(new BigDecimal("1.5"), rates.get(0).getBigDecimal("rate"));
+        DynamicObjectCollection periods = stored.getDynamicObjectCollection("revenue_entry").get(0)
+                .getDynamicObjectCollection("revenue_subentry");
+        assertEquals(1, periods.size());
+        assertSubRow(periods.get(0), 181, "100000", "1.5", "754.17");
+    }
+
+    @Test
     void noRevenueBillIsEmptied() {
         // A norevenue bill has both its plan and its rate schedule cleared, including the not-done
         // row added here.
